When several interlayer noise sensors are installed, the communication-error status is never raised if only one of them stops answering. A success from any healthy sensor clears the shared failure count. A dead sensor should be reported as COMMERROR, and NORMAL restored once it answers again.

In Normal polling, one byte, CommErrorCount, counts consecutive failed status polls for all sensors together. A failed Send_GetStatus increments it. COMMERROR is raised only when it equals MAX_COMMERROR_COUNT, which is 5. Any successful reply from any sensor sets it back to 0. Polling moves round-robin over the found sensors, so a failure on one index is usually followed by a success on another.

Take two found sensors where index 1 is unplugged. Polls go 0, 1, 0, 1 and so on. The count goes 0, 1, 0, 1 and never reaches 5, so the stored status stays NORMAL even though a sensor is gone. The same thing happens with three sensors. The only case that works today is a single sensor, or all sensors failing at once. There is also a smaller flaw: the byte keeps counting past 5 for as long as failures continue, and after wrapping through negative values it would meet 5 again.

I want a separate failure count for each sensor index. The simplest way is to turn CommErrorCount into an array of MAX_DEVICE_COUNT entries and index it with the address being polled. I keep CommErrorStatus as the single flag, because the stored status is still one value for the whole device class. I considered tracking the last failing index instead, but that breaks when two sensors fail at different times. Per-index counts are the direct answer.

On failure, the count for that index goes up until it reaches the limit and then stays there. COMMERROR is raised when a count hits the limit while CommErrorStatus is still false, so it is sent only once. On success, that index's count is cleared. NORMAL is restored only if CommErrorStatus is set and no index is still at the limit. In the two-sensor example, index 1 reaches 5 after its fifth poll, which is ten calls, and COMMERROR is raised. Successes on index 0 no longer undo it. When index 1 answers again, its count drops to 0, no sensor is at the limit, and NORMAL is set. Indexes that are never polled stay at 0, so they cannot block recovery.

A test should cover this alternating pattern with one dead sensor, recovery only after that sensor replies, and the single-sensor case, which should behave as before.

@@ -34,11 +34,11 @@
 	 */
 	private final long CONTINUE_NOISE_DELAY = 1000*60;    //60초
 	/**
-	 * Consecutive failed status polls, shared by all sensors, so a success on any one of them
-	 * resets it; CommErrorStatus marks that COMMERROR was raised so the next success restores
-	 * NORMAL once.
+	 * Consecutive failed status polls, counted per sensor index, so a success on one sensor does
+	 * not hide another that keeps failing; CommErrorStatus marks that COMMERROR was raised, and
+	 * NORMAL is restored once no sensor is at the limit any more.
 	 */
-	byte CommErrorCount = 0;
+	byte[] CommErrorCount = new byte[MAX_DEVICE_COUNT];
 	boolean CommErrorStatus = false;
 	private final int MAX_COMMERROR_COUNT = 5;
 	
@@ -316,10 +316,18 @@
 				{
 					long TmpTime = System.currentTimeMillis();
 					
-					CommErrorCount = 0;
+					CommErrorCount[CurrentAddress] = 0;
 					if(CommErrorStatus == true){
-						CommErrorStatus = false;
-						Set_InterlayerNoiseStatus("NORMAL");
+						boolean anyFailing = false;
+						for(int i = 0; i < MAX_DEVICE_COUNT; i++)
+						{
+							if(CommErrorCount[i] >= MAX_COMMERROR_COUNT)
+								anyFailing = true;
+						}
+						if(anyFailing == false){
+							CommErrorStatus = false;
+							Set_InterlayerNoiseStatus("NORMAL");
+						}
 					}
 					if(device.GetNoiseOccur() == true)
 					{
@@ -341,10 +349,11 @@
 				}
 				else	//Control Fail
 				{
-					CommErrorCount++;
-					// The equality test fires once, at the fifth consecutive failure; later
-					// failures keep counting without sending COMMERROR again.
-					if(CommErrorCount==MAX_COMMERROR_COUNT){
+					if(CommErrorCount[CurrentAddress] < MAX_COMMERROR_COUNT)
+						CommErrorCount[CurrentAddress]++;
+					// COMMERROR is raised once, when any sensor reaches its fifth consecutive
+					// failure; later failures stay at the limit without sending it again.
+					if(CommErrorCount[CurrentAddress]==MAX_COMMERROR_COUNT && CommErrorStatus == false){
 						CommErrorStatus = true;
 						Set_InterlayerNoiseStatus("COMMERROR");
 					}
